The standings table on the match details screen lists every team alike, so a reader has to scan the names to find the two teams actually playing the match. The table should be able to mark a chosen set of teams, normally the match's two sides, so their rows stand out while the alternating row shading and the position-based rank stay as they are. Marked rows must not leak their look onto other teams when rows are recycled during scrolling, and a table with no teams marked should look exactly as it does today.

Today the adapter binds each row purely from the TableItem at that position and from the position itself. The name, played, won, drawn, lost and points columns go straight to setText. The rank column is built from position + 1. The background alternates between main_bg on odd positions and white on even ones. Nothing in the adapter knows which match the table belongs to. So a table with twenty rows gives no visual hint of where the two sides of the current match sit, and that is the one thing a standings view inside match details is most often opened for.

The adapter already identifies teams by TableItem.getId(), because the flag URL is built from it. That makes the id the natural key for marking rows: the screen that owns the adapter knows the match and its teams, and it can hand their ids over. The adapter can then decide per row whether the team is one of them. I want the marking kept inside the adapter rather than pre-baked into the list. The teams field is public, and the fragment replaces it wholesale with data.getTable().getAll(). Any per-item flag would have to be recomputed every time the list changes. A set of ids held by the adapter survives list replacement and applies to whatever list is current.

I don't know the declared type of getId() with certainty. It is passed straight into ApiUtils.buildTeamFlagUrl, which says nothing about whether it is a number or a string. To avoid depending on that, I store the highlighted ids as strings and compare against String.valueOf of the row's id, boxed through an Object local. The setter accepts a Collection<?>, so the caller can pass integers, longs or strings. Nulls are skipped when storing. A row whose id is null is simply not highlighted, instead of matching a literal "null" entry.

For how a marked row looks, the obvious lever in this file is the background. I rule that out. The background already carries the parity shading, and the existing comment explains that both branches must always set a colour because of recycling. Overriding it for highlighted rows would break the zebra pattern around them. It would also need a colour resource, and the only ones this file relies on are main_bg and white. Text weight is independent of the background and needs nothing beyond android.graphics.Typeface. So a highlighted row gets every text column in bold, and the shading underneath stays on its usual parity. I also set the item view's activated state. Row layouts or state-list drawables can then react to it without more code here. A layout that ignores activated state is unaffected.

Recycling is the main hazard. A holder that was bound to a highlighted team and then rebound to an ordinary one must lose the bold. So the bind step has to set the weight in both directions on every call, just as the background code sets a colour in both branches. Resetting with setTypeface(null, Typeface.NORMAL) would be wrong. It would throw away any font family or style the row layout declares. Instead the holder captures each column's typeface once, in its constructor, before any bind has touched it. Un-highlighting restores that captured typeface with the NORMAL style. With style 0, TextView applies the given typeface as is and clears any synthetic bold. Highlighting applies the captured typeface with BOLD.

The holder therefore gains a small array of the seven text columns: rank, name, played, won, draw, lost and points. It keeps a parallel array of their original typefaces, and a package-private method sets the highlight state across all of them. The flag image and linearLayoutTickerSimpleText are not text and are left alone. Keeping this logic in the holder means onBindViewHolder only has to decide the boolean. It also means the typeface bookkeeping lives next to the binding it describes.

On the adapter side there is a private Set<String> field and a public method to replace the highlighted teams. Passing null or an empty collection clears the highlight. The method ends with notifyDataSetChanged. The highlighted teams can be anywhere in the table, and both the old and the new marked rows need rebinding, so a narrower notification would first require searching the list for both sets of positions. For a standings table of a couple of dozen rows, a full rebind is cheap. There is also a public isHighlighted(position) that answers for one row. It returns false when teams is null or the position is out of range, which matches getItemCount treating a null list as empty.

In onBindViewHolder the new step sits right after the rank is set and before the flag load. It asks isHighlighted(position), hands the answer to the holder and sets the item view's activated state. The background comment gets a sentence saying that highlighting changes only the text weight, so it does not disturb the parity colours. The file header comment also gets a mention of the feature, since it otherwise describes the adapter's full behaviour.

Take an example. There are four teams in list order with ids 10, 20, 30 and 40, and the highlighted teams are set to 20 and 40. Under the present lines the four rows read ranks 1 to 4, with rows 0 and 2 white and rows 1 and 3 shaded, all in the layout's normal text style. Under the new lines ranks and backgrounds are identical. Rows 1 and 3, teams 20 and 40, additionally have all seven text columns in bold and are activated, while rows 0 and 2 stay plain.

Now suppose the user scrolls in a longer table. The holder that showed team 20 at position 1 is reused for team 90 at position 7. That position is odd, so it is shaded as before. isHighlighted(7) is false, so every column goes back to its captured typeface and the row is not activated. Without the two-way reset, team 90 would wrongly appear bold.

Compatibility with the current caller matters. The fragment constructs the adapter with an empty ArrayList and later assigns teams directly. The constructor signature and the public teams field are unchanged. With no call to the new setter, the highlight set is empty, isHighlighted is false for every row, and each column is reset to the typeface it was inflated with. That should be visually identical to today. The fragment will probably want to call the setter with the match's home and away team ids once it has them, but that wiring belongs to the fragment and still has to be checked there. This adapter only makes it possible.

Some edge cases. If the same team id appears twice in the list, both rows are highlighted, which is consistent with keying on the id. If the setter receives ids in a different type from getId, for example strings where the model returns integers, String.valueOf still makes them compare equal as long as the textual forms match. Changing teams without calling notify is the fragment's existing responsibility and is untouched. The highlight set simply applies to whatever list is bound next.

A test should pin down four things. With no highlighted teams, isHighlighted is false for every position. After setting ids that include one present and one absent team, only the present team's position reports true. Setting null clears a previous highlight. A position past the end, or a null teams list, reports false instead of throwing. On a view level, binding a highlighted row and then rebinding the same holder to a plain row should leave the name column's typeface equal to the one captured at creation, and the item view should no longer be activated.

@@ -2,14 +2,16 @@
  * Renders a standings table, one row per team, showing rank, name, flag and the played, won,
  * drawn, lost and points columns. Rank comes from the row position, not from the data, so the
  * list's order is the table order. The adapter stores the team list and a context, and the context
- * is used on every bind to resolve the two alternating row background colours. onCreateViewHolder
- * checks each required child of the row layout before building the StandingsRowBinding the holder
- * carries.
+ * is used on every bind to resolve the two alternating row background colours. Teams can be marked
+ * as highlighted, typically the two sides of the match on screen, and their rows are drawn with
+ * every text column in bold on top of the usual shading. onCreateViewHolder checks each required
+ * child of the row layout before building the StandingsRowBinding the holder carries.
  */
 package app.matchdetails.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,10 @@
 
 import app.binding.StandingsRowBinding;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBindings;
@@ -45,19 +50,79 @@
      * kept.
      */
     public final Context context;
+    /**
+     * Ids of the teams whose rows are drawn in bold, kept as strings so they compare with whatever
+     * TableItem.getId returns. Empty by default, which leaves every row plain.
+     */
+    private final Set<String> highlightedTeamIds = new HashSet<>();
 
     public class StandingsViewHolder extends RecyclerView.ViewHolder {
         public StandingsRowBinding binding;
+
+        /**
+         * The text columns whose weight follows the highlight state, with the typeface each one had
+         * when inflated, so a highlighted row can be reset when its holder is reused.
+         */
+        private final TextView[] columns;
+        private final Typeface[] baseTypefaces;
 
         public StandingsViewHolder(StandingsRowBinding mBinding) {
             super(mBinding.root);
             binding = mBinding;
+            columns = new TextView[]{
+                    mBinding.textViewTableTeamCount,
+                    mBinding.textViewTableTeamName,
+                    mBinding.textViewTablePlayed,
+                    mBinding.textViewTableWon,
+                    mBinding.textViewTableDraw,
+                    mBinding.textViewTableLost,
+                    mBinding.textViewTablePts};
+            baseTypefaces = new Typeface[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                baseTypefaces[i] = columns[i].getTypeface();
+            }
+        }
+
+        void setHighlighted(boolean highlighted) {
+            for (int i = 0; i < columns.length; i++) {
+                columns[i].setTypeface(baseTypefaces[i], highlighted ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 
     public StandingsTableAdapter(List<TableItem> teams, Activity activity, Context context) {
         this.teams = teams;
         this.context = context;
+    }
+
+    /**
+     * Marks the given teams, typically the two sides of the match being shown, so their rows stand
+     * out from the rest of the table. Null ids are ignored, and passing null or an empty collection
+     * clears the highlight. Every row is rebound, since the highlighted teams may sit anywhere in
+     * the list.
+     */
+    public void setHighlightedTeams(Collection<?> teamIds) {
+        highlightedTeamIds.clear();
+        if (teamIds != null) {
+            for (Object teamId : teamIds) {
+                if (teamId != null) {
+                    highlightedTeamIds.add(String.valueOf(teamId));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the team at the given row is one of the highlighted teams. Positions outside the
+     * current list, or a null list, are never highlighted.
+     */
+    public boolean isHighlighted(int position) {
+        if (teams == null || position < 0 || position >= teams.size()) {
+            return false;
+        }
+        Object teamId = teams.get(position).getId();
+        return teamId != null && highlightedTeamIds.contains(String.valueOf(teamId));
     }
 
     @Override
@@ -77,13 +142,20 @@
         holder.binding.textViewTablePts.setText(teams.get(position).getPts());
         holder.binding.textViewTableTeamCount.setText(String.valueOf(position + 1));
 
+        // Highlighted teams get every text column in bold; the others are reset to their inflated
+        // typeface, because a recycled holder may carry the bold state of an earlier row.
+        boolean highlighted = isHighlighted(position);
+        holder.setHighlighted(highlighted);
+        holder.itemView.setActivated(highlighted);
+
         // Unlike the knockout rows, no placeholder is set. The request is tied to this ImageView,
         // and the null callback leaves load success or failure unobserved.
         Picasso.get().load(ApiUtils.buildTeamFlagUrl(teams.get(position).getId())).into(holder.binding.imageViewTeamFlag, null);
 
         // Odd positions get main_bg and even ones white, so rows 0, 2 and 4 are white and rows 1
         // and 3 are shaded. Both branches set a colour because a recycled holder may come from a
-        // row of the other parity.
+        // row of the other parity. Highlighting changes only the text weight, so a highlighted row
+        // keeps the colour of its parity.
         if (position % 2 == 1) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.main_bg));
         } else {
